A history row's bonus line shows only the first player who has a positive bonus. If two or three players earned bonuses in the same game, the others are silently left out, so the history understates what happened. The bonus line should list every player with a positive bonus, in player order and separated by commas. When nobody has one, the line should stay hidden as it is today.

Today the bonus text comes from an if / else-if chain over trumpPoints, honorPoints and bonusPoints, which pair with players 0, 1 and 2. The first field above zero wins and the chain stops, so later positive fields never reach txtBonus. The comment above the chain states this outright. Nothing in the record suggests the three fields are mutually exclusive. They are separate per-player values, like tricks, gameBonus and partScore on the money line, and that line always shows all three players. The bonus line is the odd one out. A row can carry bonuses for more than one player and still show just one name.

The flek line already shows the pattern I want. It checks each player separately, appends a ", " separator only when something is already present, and builds everything with plain string concatenation. I keep the same style for the bonus line: three independent ifs instead of an else-if chain. Each one runs only for a positive value, so zero and negative values are still skipped exactly as the current `> 0` tests skip them. Writing the separator logic inline twice, as the flek block does, would be noisy. So I add a small private static helper, appendBonus, that takes the text built so far, the player index and the points already turned into a string. It returns either the lone entry or the old text plus ", " plus the entry. The entry format stays the player's name from TableLayout.playerNames, then ": ", then the value, so a single bonus reads exactly as before. Passing the value as "" + field avoids assuming its exact numeric type.

A worked example: trumpPoints 0, honorPoints 20, bonusPoints 40. Today the text is the second player's name followed by ": 20", and the 40 is lost. With the new code it is the second player's name with ": 20", then ", ", then the third player's name with ": 40". With only trumpPoints 10 positive, both versions give the first player's name followed by ": 10". With all three at zero or below, bonusText stays the empty string. The unchanged check after it then makes txtBonus invisible, just as now.

Nothing else in the row depends on the bonus text, and the adapter's constructor and getView signature do not change. The history activity's construction of the adapter keeps working as is. One thing still to check is whether txtBonus in row_historie is limited to a single line or a fixed width, since the text can now be up to three entries long. If so, the layout may need to allow wrapping, but that lies outside this class.

A test should pin down four cases. First, a single positive field gives the old text. Second, two non-adjacent positive fields give both entries in player order with one ", " between them. Third, all three positive give three entries. Fourth, all non-positive leaves the view invisible. I also rewrite the comment above the bonus block to describe the new behaviour, since the current one would become false.

@@ -254,18 +254,19 @@
                     txtPoints.setHeight(0);
                 }
                 txtGameId.setText(Html.fromHtml("<small>" + score.level + "</small>"));
-                String bonusText;
-                // Only the first positive bonus field is shown, checked for players 0, 1 and 2 in
-                // that order. With trumpPoints 0 and honorPoints 20, the text is the second
-                // player's name followed by ": 20".
+                String bonusText = "";
+                // Every positive bonus field is listed, for players 0, 1 and 2 in that order and
+                // joined with ", ". With trumpPoints 0, honorPoints 20 and bonusPoints 40, the text
+                // is the second player's name followed by ": 20", then the third player's name
+                // followed by ": 40".
                 if (score.trumpPoints > 0) {
-                    bonusText = (String) TableLayout.playerNames.get(0) + ": " + score.trumpPoints;
-                } else if (score.honorPoints > 0) {
-                    bonusText = (String) TableLayout.playerNames.get(1) + ": " + score.honorPoints;
-                } else if (score.bonusPoints > 0) {
-                    bonusText = (String) TableLayout.playerNames.get(2) + ": " + score.bonusPoints;
-                } else {
-                    bonusText = "";
+                    bonusText = appendBonus(bonusText, 0, "" + score.trumpPoints);
+                }
+                if (score.honorPoints > 0) {
+                    bonusText = appendBonus(bonusText, 1, "" + score.honorPoints);
+                }
+                if (score.bonusPoints > 0) {
+                    bonusText = appendBonus(bonusText, 2, "" + score.bonusPoints);
                 }
                 if (!bonusText.isEmpty()) {
                     txtBonus.setText(bonusText);
@@ -302,4 +303,13 @@
         }
         return row;
     }
+
+    // Adds one player's bonus to the bonus line, separated from earlier entries by ", ".
+    private static String appendBonus(String bonusText, int player, String points) {
+        String entry = (String) TableLayout.playerNames.get(player) + ": " + points;
+        if (bonusText.isEmpty()) {
+            return entry;
+        }
+        return bonusText + ", " + entry;
+    }
 }
